A customer without a permission type can be represented in two ways. When the parser delivers a null `permissionType`, the customer gets "no_permission", but when it delivers a blank string, the blank string is kept. Two `CustomerPermission` objects that agree on everything else then compare as different and normally hash differently, so a customer can look changed when nothing about its permissions has changed. A blank type from the parser should end up as "no_permission", exactly like a null one. Objects that already hold a blank type should keep their text but count as equal to "no_permission" ones. Real types must stay untouched.

The constructor that takes a `CustomerPermissionParser` already has a rule for a missing permission type: it passes `permission.permissionType ?: "no_permission"`. The elvis operator only reacts to null, though. An empty string or a string of spaces is a perfectly good non-null value to it, so it goes straight into the new object. The class therefore ends up with two spellings of one state, and nothing in it says that they mean the same.

The cost shows up in `equals` and `hashCode`. `equals` compares `permissionType` with a plain `!=`, and `hashCode` folds in `permissionType.hashCode()` directly. `Customer` mixes `customerPermission.hashCode()` into its own hash, so the difference does not stay inside this class. Any code that uses equality or hashes to decide whether a customer has changed would probably see a change where there is none.

Take a parser with all flags false and `permissionType` equal to "". Today the constructor yields an object whose type is "", whereas the same parser with null yields "no_permission". Comparing the two gets past the first three flags and the permissions, assuming those are equal, and then returns false at the type check. In the hash, the empty string contributes 0 and "no_permission" contributes its own non-zero string hash, so the results differ as well. With the new behaviour both parsers give "no_permission", and the two objects are equal.

Fixing the parser constructor alone is the obvious small step, but it only helps objects built from now on. `CustomerPermission` is also read back by the database code, and rows saved from a blank parser value probably still contain that blank. Comparing such a row with a freshly parsed customer would still report a difference, which is exactly the situation where the comparison matters. So equality has to understand both spellings, and the constructor should stop producing the second one.

I also consider rewriting the value wherever an object is created, including when it is restored from a `Parcel` or created through the primary constructor. I decide against it. `permissionType` is a plain property of a data class, so a caller who passes a string expects to read the same string back, and a trip through a parcel should not alter it. Leaving the held text alone and comparing by meaning is less surprising, and it needs no change to saved data or to the parcel layout.

The rule should exist only once, because three places depend on it: the parser constructor, `equals` and `hashCode`. I put it in a private function of the companion object, `typeOrNoPermission`, which takes a nullable string and returns `NO_PERMISSION_TYPE` for null or blank input and the given string otherwise. A companion member can be called from the arguments of `this(...)`, which an instance method cannot, so the constructor can share it. The literal "no_permission" moves into a private constant with the same text.

`equals` and `hashCode` must change together. If only `equals` treated a blank and "no_permission" as the same, two equal objects could have different hashes, and a `HashSet` or `HashMap` would lose track of them. Passing both types through the same function in `equals`, and the object's own type through it in `hashCode`, keeps that contract. It also keeps equality transitive: every blank string maps to the same text, so "" and three spaces are equal to each other as well as to "no_permission".

I keep the definition of missing narrow. Only null and whitespace-only strings count. A type such as " manager" keeps its leading space and still differs from "manager", and differences in case still matter. Trimming or lowercasing real types would be a guess about what the values mean, and it could make two distinct types look the same. Between any two non-blank types the comparison is exactly what it is today, and so is the hash contribution of each.

Callers can notice two things. A customer parsed with a blank type now reports "no_permission" from `permissionType`, and that is also the value that gets saved afterwards. This is the same text the null case already produces, so it introduces no new value. Separately, an object that holds a blank type now hashes like one that holds "no_permission", which matters only if somebody has persisted hash codes. I think that is unlikely, but it is worth a quick search.

The comments need attention too. The constructor's description mentions only null, and the one above `hashCode` says that each field is folded in, which is no longer precise for the type. The header should also say that a blank string and "no_permission" are equivalent and that only the parser constructor rewrites the blank, because a reader who finds two equal objects printing different types would otherwise be puzzled.

Tests should build an object from parsers with null, "" and "   " and check that each one reports "no_permission". They should also create objects directly with "" and "no_permission", check that they are equal in both directions and have the same hash, and confirm that the first still returns "" from `permissionType`. A last pair with two different real types, plus one differing only by a leading space, should remain unequal, so that the rule cannot quietly grow wider.

@@ -2,6 +2,10 @@
  * Carries a customer's account flags and a Permissions object, and answers permission checks by
  * delegating to that object. It can be built from a CustomerPermissionParser or restored from a
  * Parcel, and equals and hashCode cover all six fields.
+ *
+ * A customer without a permission type may hold either "no_permission" or a blank string. Both mean
+ * the same, so they compare equal and hash alike. Only the parser constructor rewrites a blank type;
+ * everywhere else permissionType keeps the text it was given.
  */
 package com.core.dto.embedded
 
@@ -25,19 +29,33 @@
     }
 
     /**
-     * A null permissionType from the parser becomes "no_permission", so this field is never null
-     * here.
+     * A null or blank permissionType from the parser becomes "no_permission", so an object built
+     * here always has a type that is neither null nor blank.
      */
     constructor(permission: CustomerPermissionParser): this(
         permission.active,
         permission.watcher,
         permission.licensed,
         permission.permissions,
-        permission.permissionType ?: "no_permission",
+        typeOrNoPermission(permission.permissionType),
         permission.subcontractor
     )
 
     companion object {
+        // The permissionType of a customer that has no permission type.
+        private const val NO_PERMISSION_TYPE = "no_permission"
+
+        /**
+         * Returns the type that the parser constructor stores and that equals and hashCode work
+         * with. A null or blank type means that the customer has no permission type, so it becomes
+         * NO_PERMISSION_TYPE. Any other text is returned as it is, without trimming it or changing
+         * its case.
+         */
+        private fun typeOrNoPermission(type: String?): String {
+            if (type == null || type.isBlank()) return NO_PERMISSION_TYPE
+            return type
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerPermission> {
             // Reads fields in exactly the order writeToParcel writes them. Booleans are stored as
@@ -69,20 +87,25 @@
         if (watcher != other.watcher) return false
         if (licensed != other.licensed) return false
         if (permissions != other.permissions) return false
-        if (permissionType != other.permissionType) return false
+        // A blank type and "no_permission" both mean that there is no permission type, so they must
+        // not make two otherwise equal objects differ.
+        val ownType = typeOrNoPermission(permissionType)
+        val otherType = typeOrNoPermission(other.permissionType)
+        if (ownType != otherType) return false
         return subcontractor == other.subcontractor
     }
 
     /**
-     * Folds each field in with a factor of 31 in the same order equals checks them, so equal
-     * objects always hash alike.
+     * Folds each field in with a factor of 31 in the same order equals checks them. A blank
+     * permissionType is hashed as "no_permission", just as equals compares it, so equal objects
+     * always hash alike.
      */
     override fun hashCode(): Int {
         var result = if (active) 1 else 0
         result = 31 * result + (if (watcher) 1 else 0)
         result = 31 * result + (if (licensed) 1 else 0)
         result = 31 * result + permissions.hashCode()
-        result = 31 * result + permissionType.hashCode()
+        result = 31 * result + typeOrNoPermission(permissionType).hashCode()
         result = 31 * result + (if (subcontractor) 1 else 0)
         return result
     }
